Shared countdown images contain only what the view itself paints. Where the view has no background of its own, the PNG is transparent, so the receiving app decides what shows through, and light text can become unreadable on a light chat background. The content also runs right up to the image border.

Callers of `shareView` should be able to ask for a background colour behind the view and, if they like, an even margin around it in pixels. A negative margin should be rejected. Shares that ask for neither must produce the same image as today.

`shareView` takes the picture with `view.drawToBitmap()` and uses that bitmap directly as `img`. This call draws the view and its children into a fresh bitmap that starts fully transparent. Nothing behind the view is included, so a window or parent background that the user sees on screen does not reach the bitmap. Any pixel the view does not paint keeps an alpha of zero, and PNG preserves that.

The main activity calls `shareView` with three arguments: itself, the first child of its `swipeViewPager`, and the event at the pager's current position. That child is probably a container without a background of its own, which is exactly the situation where transparency appears. The caller has no way to influence this today, because the signature accepts only the activity, the view and the event.

I want the colour and the margin to travel together, because the margin needs something to fill it. Two loose parameters would allow a margin without a colour, which would only add more transparent pixels. A small `ImageFrame` class with a required `backgroundColor` and a `padding` that defaults to 0 rules that out. `shareView` then gets a single optional `frame` parameter that defaults to null, placed last so that the existing three-argument call still compiles and means the same thing.

One alternative is to set a background on the view before drawing it and restore it afterwards. That changes a live view on screen, can cause a visible flicker, and would replace a background the view may already have. Another is to skip `drawToBitmap()` and draw the view onto my own canvas. That would save one bitmap, but I would have to take over the scroll offset handling and the check that the view is laid out, both of which the library function already does. Composing the finished bitmap onto a second one leaves the view untouched and keeps the capture step as it is.

The composition goes into a private `addFrame`. It creates an `ARGB_8888` bitmap whose width and height each grow by twice the padding, fills it with the colour, and draws the captured bitmap at an offset equal to the padding. Both bitmaps come from the platform's ordinary creation path with the default density, so `drawBitmap` does not scale the content. The result is assigned to `img`, so the code that writes the file needs no change.

Take a view that is 1080 pixels wide and 600 high, with a transparent top left corner. Under the present lines `img` is 1080 by 600 and pixel (0, 0) is 0x00000000. With `ImageFrame(Color.WHITE, 48)` it becomes 1176 by 696, the view's corner lands at (48, 48), and both that pixel and the margin pixel at (0, 0) are 0xFFFFFFFF. With a null `frame`, `img` is the very bitmap that `drawToBitmap()` returned, so the size and every pixel match what is shared now.

With `ImageFrame(Color.WHITE)` the padding is 0, so the image stays 1080 by 600 and only the see-through parts change. Partly transparent pixels, such as a soft shadow, blend with the colour as they would on screen. If a caller passes a colour that is itself translucent, the result stays translucent, since the colour is used as given. I do not force it to be opaque, because that would silently alter the caller's value.

A negative padding would make the new bitmap smaller than the view and crop its edges, or make bitmap creation fail for large values. I reject it with `require` in the `ImageFrame` initialiser, so the error appears where the wrong value is written and not in the middle of a share. The cost of a frame is a second bitmap in memory for a short time. That seems acceptable for a single user action, and shares without a frame do not pay it.

An instrumented test should pin down the sizes and the corner pixels from the example above, and a view with its own opaque background should keep its colours inside the margin. It should also check that a call without `frame` yields an image of the view's own size with transparency intact, and that `ImageFrame(Color.WHITE, -1)` throws `IllegalArgumentException`. `addFrame` is private, so the image checks have to go through the PNG that `shareView` produces. The wording of the shared text plays no part in this and needs no new cases.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.icu.text.DecimalFormat
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -15,18 +16,38 @@
 
 object ShareHelper {
     /**
+     * Background and margin of a shared image.
+     *
+     * @param backgroundColor The color int, which fills the margin and shows behind the view.
+     * @param padding The margin in pixels on each side of the view. Must not be negative.
+     */
+    class ImageFrame(val backgroundColor: Int, val padding: Int = 0) {
+        init {
+            require(padding >= 0) { "padding must not be negative" }
+        }
+    }
+
+    /**
      * Share a view, by converting it to a png file in the cache dir.
      *
      * @param mainActivity The main acitivity of the app to be able to access cache dir and context.
      * @param view Provide the view, which would be converted to png and shared.
      * @param event To display remaining time left for the event in the post.
+     * @param frame Background and margin to put around the view, or null to share the view as it
+     * draws itself, including its transparent parts.
      */
-    fun shareView(mainActivity: MainActivity, view: View, event: Event) {
+    fun shareView(
+        mainActivity: MainActivity,
+        view: View,
+        event: Event,
+        frame: ImageFrame? = null,
+    ) {
         // The timestamp gives each share its own file in cacheDir. Earlier files are not removed
         // here.
         val fileName = "share_${DateTimeHelper.getTimestampNow()}"
         // The view must already be laid out to be drawn.
-        val img = view.drawToBitmap()
+        val drawnView = view.drawToBitmap()
+        val img = if (frame == null) drawnView else addFrame(drawnView, frame)
         val screenshotFile = File(mainActivity.cacheDir, "$fileName.png")
         FileOutputStream(screenshotFile).apply {
             // PNG is lossless, so the quality value of 100 has no effect.
@@ -74,4 +95,25 @@
         ContextCompat.startActivity(mainActivity, intent, null)
     }
 
+    /**
+     * Draw a bitmap onto a filled background, with the same margin on all four sides.
+     *
+     * @param source The bitmap to put in the middle. It is not changed.
+     * @param frame Provides the background color and the margin.
+     * @return A new bitmap, wider and higher than the source by twice the padding.
+     */
+    private fun addFrame(source: Bitmap, frame: ImageFrame): Bitmap {
+        val framed = Bitmap.createBitmap(
+            source.width + 2 * frame.padding,
+            source.height + 2 * frame.padding,
+            Bitmap.Config.ARGB_8888,
+        )
+        val offset = frame.padding.toFloat()
+        Canvas(framed).apply {
+            drawColor(frame.backgroundColor)
+            drawBitmap(source, offset, offset, null)
+        }
+        return framed
+    }
+
 }
